The breed timer's save key "DataTigerGoldenBreedTimer" is typed out three times, and its starting value of 7000 appears only as a bare number. A typo in one copy would silently lose every tiger's timer on reload. Each should be stated once, with save data and behaviour unchanged.

Today the golden tiger keeps its breed timer in the synced slot DATA_TigerGoldenBreedTimer. defineSynchedData starts it at the literal 7000. addAdditionalSaveData writes it under the string "DataTigerGoldenBreedTimer". readAdditionalSaveData checks for that string and then reads it again with another copy of the same literal. Nothing ties those three copies together. If one is misspelled, the timer is written under one key and looked up under another. contains would then return false, and every reloaded tiger would quietly fall back to 7000 with no error. The default is also a magic number that the comments repeat by hand.

I want the key and the default each declared once, as private constants next to the accessor. Then the define call, the write and the read all refer to them. I am keeping the constants private because the other procedures only touch DATA_TigerGoldenBreedTimer through getEntityData and never use the key or the literal. I am not adding getter or setter wrappers around the slot. Those callers read and set it directly, and wrapping it would not remove any duplication in this class. The string value must stay exactly "DataTigerGoldenBreedTimer", because existing worlds already store timers under it. Changing it would reset them all.

Behaviour stays the same. Take a saved tag that holds DataTigerGoldenBreedTimer = 1200. Today contains is true and the slot is set to 1200. With the constant the lookup is the same string, so it is still 1200. A tag without the key skips the set under both versions, so the slot keeps the value from defineSynchedData, which is 7000 either way. A fresh tiger written out gets putInt with the same key and whatever the slot holds.

The comments that mention the default need to name the constant so they stay accurate. The Javadoc on the accessor still correctly says 7000. A round-trip test is useful here. It should save a tiger with a non-default timer, load it into a new instance and check that the value survives. It should also check that loading a tag without the key leaves 7000.

@@ -32,6 +32,10 @@
 	 * is copied to clients.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_TigerGoldenBreedTimer = SynchedEntityData.defineId(TigerGoldenEntity.class, EntityDataSerializers.INT);
+	/** Save-data key for the breed timer, shared by the write and the read so they cannot drift. */
+	private static final String BREED_TIMER_TAG = "DataTigerGoldenBreedTimer";
+	/** Value every new animal's breed timer starts with. */
+	private static final int DEFAULT_BREED_TIMER = 7000;
 
 	public TigerGoldenEntity(EntityType<TigerGoldenEntity> type, Level world) {
 		super(type, world);
@@ -41,8 +45,8 @@
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
 		// Calling super first keeps the inherited entries defined. Each new animal's timer begins
-		// at 7000.
-		builder.define(DATA_TigerGoldenBreedTimer, 7000);
+		// at DEFAULT_BREED_TIMER.
+		builder.define(DATA_TigerGoldenBreedTimer, DEFAULT_BREED_TIMER);
 	}
 
 	@Override
@@ -59,16 +63,16 @@
 	public void addAdditionalSaveData(CompoundTag compound) {
 		super.addAdditionalSaveData(compound);
 		// Saves the synced timer under its own key so a reload restores it.
-		compound.putInt("DataTigerGoldenBreedTimer", this.entityData.get(DATA_TigerGoldenBreedTimer));
+		compound.putInt(BREED_TIMER_TAG, this.entityData.get(DATA_TigerGoldenBreedTimer));
 	}
 
 	@Override
 	public void readAdditionalSaveData(CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
 		// When the key is absent, as in save data written without it, the timer stays at its
-		// default of 7000.
-		if (compound.contains("DataTigerGoldenBreedTimer"))
-			this.entityData.set(DATA_TigerGoldenBreedTimer, compound.getInt("DataTigerGoldenBreedTimer"));
+		// default of DEFAULT_BREED_TIMER.
+		if (compound.contains(BREED_TIMER_TAG))
+			this.entityData.set(DATA_TigerGoldenBreedTimer, compound.getInt(BREED_TIMER_TAG));
 	}
 
 	@Override
